The structure tool's slider does not always agree with the settings behind it. Switching between structure and gradation can shift a value by one step although nobody moved the slider: 53 comes back as 52. A standalone run that restores only a gradation value does not render it until something else triggers a render. Entering the tool again with structure still selected leaves the slider at its old position over fresh settings. The slider should stand at the nearest step to the setting, restored values should show at once, and every entry should select structure as the first one does.

The tool keeps two floats in params, structure from 0 to 1 and gradation from -1 to 1, and shows one at a time on a single slider. Each time a setting is put back on the slider, its float has to become an integer position. That conversion is done three times, in restoreState and in both branches of selectType, and each time it is a plain cast to int. A cast drops the fraction, so any product that lands a hair below a whole number loses a full step.

This happens with ordinary values. Take structure 0.53, which is slider position 53. The float nearest to 0.53 lies slightly below it, and multiplying by 100 in float arithmetic gives 52.999996. The present line in the structure branch casts that to 52 and calls setProgress(52). Most positions survive because the product rounds back to the whole number; 35, for example, comes back as 35. That is why the fault looks random from the user's side.

The loss is not only cosmetic. The listener is attached again before setProgress, and the comment there says a changed value renders. The comment in restoreState adds that the listener writes the position into params. So going from structure to gradation and back turns 0.53 into 0.52 in the settings themselves, and the picture changes with it. Nobody touched the slider, yet the result is different.

The label code in getProgressValue already does the right thing: it uses Math.round on the same products, so for 0.53 it yields 53. The file therefore holds two opinions about where a value sits, and the casting one is wrong. I want a single conversion per setting that both the label and the slider use. structSharpenToProgress rounds the structure product, and gradationToProgress rounds the gradation product and adds 100, the position of gradation 0.

With that, 0.53 gives Math.round(52.999996), which is 53, and the switch back is harmless. Gradation -0.47 gives -47 plus 100, so 53 on the 0..200 scale, and the label subtracts the same 100 to get -47 again. The float error is far smaller than half a step, so every position the slider can produce returns as itself. Label values do not change, because the arithmetic behind them is the same rounding as before.

The gradation branch currently goes through InterpolationUtils to get a fraction and then scales that by 200. I could keep the call and only round the result. I prefer the direct form, because it shares its rounding with the label, so the two cannot disagree even for a value that falls between two steps. Nothing else in this class needs the interpolation then, so its import goes too. The zero position gets a name, since the conversion, the label and the absorb value all depend on it.

Another option would be to keep the listener detached while the slider is repositioned, so that a switch never writes anything back. That would hide the write but still draw the thumb one step off. It would also skip whatever else the listener does with a move, which probably includes checks I have no reason to alter here. So I leave the detach and attach sequence around setMax exactly as it stands, and rely on the position being right. A write-back of the correct position is then harmless.

restoreState has a second problem. It puts the restored gradation straight into params and then counts on the slider to trigger the render. A seek bar reports a change only when its progress actually differs. With detail 0 and gradation 0.4, the slider already stands at 0 after structure has been selected, so setProgress(0) reports nothing. The params hold 0.4 while the picture still comes from the render made before the restore.

The new lines compare the wanted position with the current one. If they differ, the slider moves and the listener does its work as today. If they are equal, applyParamsChange is called directly, which is the same method onEnter uses for its first render. For detail 0 and gradation 0.4 that renders the restored gradation at once. For detail 0.35 the path stays as it is: the slider goes to 35 and the listener takes over. Calling applyParamsChange in both cases would be simpler, but it would render twice for every restored structure value.

The third gap concerns entering again. onEnter creates new params each time and then calls selectType(0) to set up the slider. selectType does its work only when the type changes, so if structure is still selected from an earlier entry on the same instance, the slider is not repositioned. A thumb left at 35 would then stand over a structure of 0. The controller and the editor state both construct the feature with new, so whether an instance is entered twice depends on how they keep it, which still has to be checked. The method itself clearly allows for it.

Setting currentType back to -1 just before selectType(0) makes every entry take the same route as the first. The slider gets its range and a position computed from the new params, and restoreState can then rely on it standing at 0. One side effect is that selecting structure on such an entry probably gets reported to analytics as it is on a first entry. That seems right to me, since the selection really is made afresh. The field's comment says -1 lasts only until the first selectType, so it has to be reworded.

Some results move slightly for callers, and that is intended. A restored detail of 0.53 now stays 0.53 instead of becoming 0.52, and one that falls between steps goes to the nearest step rather than the lower one, so 0.356 becomes position 36 where it was 35. A detail of 0.003 still ends at position 0, as it does now. The slider ranges and the absorb value keep their numbers, and no public method changes its signature.

The conversions are the easiest part to pin down in a test. For each position from 0 to 100, the structure value (float) (p * 0.01) should convert back to p; for each from 0 to 200, the gradation value (float) ((p - 100) * 0.01) should do the same. Position 53 belongs there by name for structure, because the cast gives 52. Stopping at a few round values such as 0, 50 and 100 would prove nothing, since a cast handles those correctly.

On the view side I would check three sequences. Structure at 53, then gradation, then structure again should leave both the slider and the params at 53 hundredths. A standalone entry with detail 0 and gradation 0.4 should ask the filter for a render after the gradation is set. An instance entered twice with structure still selected should start the second time with the slider at 0. These sequences cover each cause separately, so a regression would point to the line responsible.

@@ -31,7 +31,6 @@
 import com.caldebex.fotorsdk.editor.feature.utils.TipsGuideController;
 import com.caldebex.fotorsdk.filter.EnhanceFilter;
 import com.caldebex.fotorsdk.filter.params.EnhanceParams;
-import com.caldebex.fotorsdk.filter.params.utils.InterpolationUtils;
 import com.caldebex.fotorsdk.jump.StoreNavigator;
 import com.caldebex.fotorsdk.paid.SubscribeVisibilityManager;
 import com.caldebex.fotorsdk.paid.subscribe.SubscribeManager;
@@ -89,10 +88,14 @@
     private ThumbCenterVerticalSeekBar seekBar;
 
     /**
-     * -1 until the first selectType, then 0 for structure and 1 for gradation; it decides which
-     * setting slider progress is written to.
+     * -1 until onEnter selects a type, then 0 for structure and 1 for gradation; it decides which
+     * setting slider progress is written to. Every onEnter puts it back to -1 before selecting.
      */
     private int currentType = -1;
+    /**
+     * Slider position of gradation 0, the middle of the 0..200 range.
+     */
+    private static final int GRADATION_ZERO_PROGRESS = 100;
     /**
      * Direction of the next value-panel fade: true fades in, false fades out; it flips only when a
      * fade finishes.
@@ -175,7 +178,15 @@
         // into params.
         if (isStandaloneMode()) {
             params.setGradation(recipeWrapper.structure.params.gradation);
-            seekBar.setProgress((int) (recipeWrapper.structure.params.detail * 100));
+            int progress = structSharpenToProgress(recipeWrapper.structure.params.detail);
+            if (progress != seekBar.getProgress()) {
+                seekBar.setProgress(progress);
+            } else {
+                // The slider reports only a real move. With detail 0 it already stands at the
+                // right position, so the listener stays silent and the gradation set above has to
+                // be rendered from here.
+                applyParamsChange();
+            }
         }
     }
 
@@ -283,7 +294,10 @@
         this.params = new EnhanceParams();
         filterTask = new EnhanceFilter(this, sourceBitmap, processKernel, this.params, this);
         // Selecting structure first gives the slider its 0..100 range before the first render and
-        // before restoreState sets its progress.
+        // before restoreState sets its progress. The type is cleared first because selectType
+        // skips a type that is already selected; on a repeated entry the slider would otherwise
+        // keep its old position over the new params.
+        currentType = -1;
         selectType(0);
         applyParamsChange();
         SubscribeManager.getInstance().addStateListener(this);
@@ -366,25 +380,25 @@
                     seekBar.setMax(100);
                     seekBar.setOnSeekBarChangeListener(seekBarListener);
                     seekBar.setNeedAbsorb(false);
-                    // Structure 0..1 maps to progress 0..100, e.g. 0.35 gives 35; the listener is
-                    // attached again, so a changed value renders.
-                    seekBar.setProgress((int) (params.getStructSharpen() * 100));
+                    // Structure 0..1 maps to progress 0..100, e.g. 0.35 gives 35. The listener is
+                    // attached again and writes the position back into params, so the position has
+                    // to be the exact step the value came from.
+                    seekBar.setProgress(structSharpenToProgress(params.getStructSharpen()));
                 }
             } else {
                 structureButton.setSelected(false);
                 gradationButton.setSelected(true);
                 if (params != null) {
-                    // Gradation -1..1 is converted to a fraction here, and scaling it by 200
-                    // places it on the slider's 0..200 range.
-                    float progress = InterpolationUtils.linearInterpolate(-1.0F, 0.0F, 1.0F, 1.0F, params.getGradation());
                     seekBar.setOnSeekBarChangeListener(null);
                     seekBar.setMax(200);
                     seekBar.setOnSeekBarChangeListener(seekBarListener);
-                    seekBar.setProgress((int) (progress * 200));
+                    // Gradation -1..1 maps to progress 0..200, e.g. -0.47 gives 53. As with
+                    // structure, the listener writes this position back into params.
+                    seekBar.setProgress(gradationToProgress(params.getGradation()));
                     // Progress 100 is gradation 0 on the 0..200 scale, so it becomes the absorb
                     // value.
                     seekBar.setNeedAbsorb(true);
-                    seekBar.setAdsorbValue(100);
+                    seekBar.setAdsorbValue(GRADATION_ZERO_PROGRESS);
                 }
             }
             updateValueText();
@@ -547,10 +561,28 @@
      */
     private int getProgressValue(int type) {
         if (type == 0) {
-            return Math.round(params.getStructSharpen() * 100);
+            return structSharpenToProgress(params.getStructSharpen());
         } else {
-            return Math.round(params.getGradation() * 100);
-        }
+            // The label counts from gradation 0, the slider from its lower end.
+            return gradationToProgress(params.getGradation()) - GRADATION_ZERO_PROGRESS;
+        }
+    }
+
+    /**
+     * Slider position for a structure value, 0..1 to 0..100. It has to round: most hundredths have
+     * no exact float, e.g. 0.53f * 100 is 52.999996, and a cast to int would lose a whole step.
+     * Every position that applyStructSharpen turns into a value comes back as itself.
+     */
+    private static int structSharpenToProgress(float structSharpen) {
+        return Math.round(structSharpen * 100);
+    }
+
+    /**
+     * Slider position for a gradation value, -1..1 to 0..200, rounded for the same reason. Every
+     * position that applyGradation turns into a value comes back as itself.
+     */
+    private static int gradationToProgress(float gradation) {
+        return Math.round(gradation * 100) + GRADATION_ZERO_PROGRESS;
     }
 
     private CharSequence getDisplayTitle(int type) {
